When a shape is sized with its proportions kept, only one side of the requested box counts, so the result can spill out of the other side. A 50x100 shape asked to go into a 10x40 box comes out 20x40. Callers should be able to ask for a proportional shape that always stays within the box, or for one that always covers it, both when building from shape data and when sizing an existing path. In these two cases a zero width or height should mean no limit on that side. Existing calls must give the same results as today.

ParsePath offers two ways to size a shape, chosen by the keepRatio flag. Without the flag, a non-zero height means the path is stretched to exactly the width and height given. With it, one side is taken from the request and the other is worked out from the path's bounds. There is no way to say "keep the proportions and respect the whole box".

The cause is the test that picks the governing side. It reads rc.height() > rc.width(), which looks only at the path. It never compares the path's proportions with those of the box. A tall path always takes the requested height and a wide or square one always takes the requested width, even when the other side of the box is the tighter limit.

Take bounds of 50x100 and a request of 10 wide by 40 high. The path is taller than it is wide and the height is not zero, so width becomes 50 * 40 / 100 = 20. The requested 10 is overwritten and the shape ends up 20x40, twice as wide as asked. With a box of 30x40 the same path also gives 20x40, which does fit, so whether the present rule respects the box depends on the numbers.

I don't want to repair keepRatio itself. Callers pass it today together with a real width and height, and the size they get probably feeds layouts and saved work that were tuned around it. Making the flag mean "stay inside" would silently shrink those shapes. The present rule is also a legitimate one, matching the longer side, so it deserves a name of its own beside the new choices.

A second boolean is the other option the signature suggests, and I reject it. ParsePath already ends in three booleans, and a fourth would allow combinations with no meaning, such as not keeping the ratio but staying inside. The choices exclude one another, so an enum, Fit, describes them better: STRETCH, LONGER_SIDE, INSIDE and COVER. The first two are exactly what the flag selects now, and the boolean ParsePath becomes a thin call that maps true to LONGER_SIDE and false to STRETCH.

COVER belongs here because it is the same comparison turned round, and the need is the natural counterpart: a shape used as a mask or backdrop should leave no gap between its bounds and the box. Doing INSIDE alone would save one case label and leave the next person to work out the mirror image by hand.

The decision goes into one private helper, FitSize, which takes the bounds, the requested sides and the mode, and returns the size as a PointF. It only decides whether the height or the width governs; the two formulas that derive the missing side are the ones used now, in the same order of operations. That matters because these are floats, and computing a common scale factor first could shift an existing result in its last digits.

For INSIDE the height governs when height * rc.width() is less than width * rc.height(), which is the comparison of the two scale factors with the divisions multiplied out. For 50x100 in 10x40 that is 2000 against 1000, so the width governs and the result is 10x20. In a 30x40 box it is 2000 against 3000, the height governs, and the result is 20x40. COVER uses the opposite comparison and gives 20x40 and 30x60 for the same two boxes. Avoiding the division also means a path with no height or no width does not bring an infinite factor into the choice.

Zero sides need care. A zero height takes the width-based size today whatever the flag says, and there are callers that pass a zero height on purpose to mean "derive it". FitSize therefore checks height == 0 before it looks at the mode, so every mode shares that rule. For INSIDE and COVER I treat a zero width in the same spirit and let the height govern; otherwise INSIDE would take zero as the tightest limit and collapse the shape to nothing. LONGER_SIDE and STRETCH keep their present handling of a zero width, because changing it would alter existing results.

The choice should also be available for a path that is already in hand, so ScaleTranslate gains an overload that takes a Fit, resolves the size and hands over to the existing method. ParsePath then has a single call in place of its two branches. The existing ScaleTranslate keeps its signature and its meaning. There is one difference worth writing down: that method takes a zero height literally, whereas the overload derives it from the width even under STRETCH, since that is what ParsePath has always done. The comment on the overload says so.

Failure behaviour should not move. The sizing still happens inside the inner try of ParsePath, after the source path has been copied, so an exception there is still swallowed and the copy is returned as it stands. A null PathData still raises its exception inside the outer try of the method that now holds the body, and the boolean version simply returns what that gives. The new ScaleTranslate returns early on a null path, as the existing one does. STRETCH now measures the bounds for FitSize where the plain branch did not, which costs one more measurement and has no effect on the result.

Degenerate paths are not improved by this. For a perfectly flat path of 100x0 with a width of 80, the derived height is 0 * 80 / 100 = 0 both today and under the new modes, and whatever the scaling then does with a zero side stays as it is. Solving that belongs in the scaling method and would touch the stretched case too, so I leave it out.

Overload resolution is safe: the last argument is a boolean in one ParsePath and a Fit in the other, so no existing call can become ambiguous. The ScaleTranslate versions differ in the number of arguments. The comment at the top that describes how ParsePath sizes its copy needs a sentence on Fit, and the worked examples that sat in ParsePath move to the helper that now holds the rule.

Tests should pin the old results first: keepRatio true with 50x100 in 10x40 stays 20x40, keepRatio false gives 10x40, and 100x50 with width 80 and height 0 gives 80x40 with the flag on or off. Then come INSIDE and COVER on the 10x40 and 30x40 boxes, the same for a wide path, and a box with exactly the path's proportions, where all four modes must agree. A zero width with height 40 should give 20x40 under both new modes. Since Path and RectF come from the platform, these probably need to run on a device or with a faithful stand-in for the graphics classes, and the comparisons should allow a small float tolerance.

@@ -2,7 +2,8 @@
  * Static helpers that build Android Paths from point arrays and reshape existing paths with Matrix
  * transforms. Every transform changes the given Path in place. ParsePath first copies the source
  * path, then sizes it with ScaleTranslate, which scales the path, optionally mirrors it and
- * recentres it on a point.
+ * recentres it on a point. A Fit value tells both how to reconcile the path's own proportions with
+ * the requested width and height.
  */
 package util;
 
@@ -16,6 +17,30 @@
 public class MyPath {
 
 	/**
+	 * How a path is sized against a requested width and height (the box). Every mode except STRETCH
+	 * keeps the path's proportions. In every mode a zero height is worked out from the width.
+	 */
+	public enum Fit {
+		/** Takes exactly the requested width and height, whatever the proportions. */
+		STRETCH,
+		/**
+		 * Gives the path's longer side the requested length. The other side follows and may be
+		 * larger than the box: bounds of 50x100 in a 10x40 box give 20x40.
+		 */
+		LONGER_SIDE,
+		/**
+		 * The largest size that stays within the box: bounds of 50x100 in a 10x40 box give 10x20.
+		 * A zero width sets no limit.
+		 */
+		INSIDE,
+		/**
+		 * The smallest size whose bounds cover the box: bounds of 50x100 in a 30x40 box give
+		 * 30x60. A zero width sets no limit.
+		 */
+		COVER
+	}
+
+	/**
 	 * Returns a new RectF on each call, so callers may keep or change it freely.
 	 */
 	public static RectF computeBounds(Path path) {
@@ -23,6 +48,38 @@
 		path.computeBounds(bounds, true);
 		return bounds;
 	}
+
+	/**
+	 * Returns the final width (x) and height (y) for a path with bounds rc.
+	 */
+	private static PointF FitSize (RectF rc, float width, float height, Fit fit) {
+		boolean byHeight = false;
+		// A zero height always takes the width-based size, whatever the mode.
+		if (height != 0) {
+			// INSIDE and COVER compare the factors width / rc.width() and height / rc.height(),
+			// multiplied out so that flat bounds cause no division by zero here.
+			switch (fit) {
+			case LONGER_SIDE:
+				byHeight = rc.height() > rc.width();
+				break;
+			case INSIDE:
+				byHeight = width == 0 || height * rc.width() < width * rc.height();
+				break;
+			case COVER:
+				byHeight = width == 0 || height * rc.width() > width * rc.height();
+				break;
+			default:
+				return new PointF(width, height);
+			}
+		}
+
+		// The missing side comes from the bounds: bounds of 50x100 with height 40 give width 20,
+		// and bounds of 100x50 with width 80 give height 40.
+		if (byHeight) {
+			return new PointF(rc.width() * height / rc.height(), height);
+		}
+		return new PointF(width, rc.height() * width / rc.width());
+	}
 	
 	/**
 	 * Pivots on the path's own bounds centre, so the shape turns in place. The argument itself is
@@ -84,7 +141,14 @@
 		return path;
 	}
 	
+	/**
+	 * With keepRatio set, the path is sized by Fit.LONGER_SIDE, otherwise by Fit.STRETCH.
+	 */
 	public static Path ParsePath (PathData path, float x, float y, float width, float height, boolean horizontalFlip, boolean verticalFlip, boolean keepRatio) {
+		return ParsePath(path, x, y, width, height, horizontalFlip, verticalFlip, keepRatio ? Fit.LONGER_SIDE : Fit.STRETCH);
+	}
+
+	public static Path ParsePath (PathData path, float x, float y, float width, float height, boolean horizontalFlip, boolean verticalFlip, Fit fit) {
 		Path p = null;
 		try {
 			if (path.getPath() == null) {
@@ -95,20 +159,7 @@
 			// unchanged.
 			p = new Path(path.getPath());
 			try {
-				// When the ratio is kept or no height is given, the missing side comes from the
-				// bounds: bounds of 50x100 with height 40 give width 20, and bounds of 100x50 with
-				// width 80 give height 40. A zero height always takes the width-based branch.
-				if (keepRatio || height == 0) {
-					RectF rc = MyPath.computeBounds(p);
-					if (rc.height() > rc.width() && height != 0) {
-						width = rc.width() * height / rc.height();
-					} else {
-						height = rc.height() * width / rc.width();
-					}
-					ScaleTranslate(p, x, y, width, height, horizontalFlip, verticalFlip);
-				} else {
-					ScaleTranslate(p, x, y, width, height, horizontalFlip, verticalFlip);				
-				}
+				ScaleTranslate(p, x, y, width, height, horizontalFlip, verticalFlip, fit);
 		
 			} catch (Exception e) {
 			}
@@ -118,6 +169,19 @@
 		return p;
 	}
 	
+	/**
+	 * Works out the size with the given fit, then scales, mirrors and recentres the path. Even under
+	 * STRETCH a zero height is derived from the width here, while the version without a fit takes
+	 * it literally.
+	 */
+	public static void ScaleTranslate (Path p, float x, float y, float width, float height, boolean horizontalFlip, boolean verticalFlip, Fit fit) {
+		if (p == null) {
+			return;
+		}
+		PointF size = FitSize(MyPath.computeBounds(p), width, height, fit);
+		ScaleTranslate(p, x, y, size.x, size.y, horizontalFlip, verticalFlip);
+	}
+
 	public static void ScaleTranslate (Path p, float x, float y, float width, float height, boolean horizontalFlip, boolean verticalFlip) {
 		if (p == null) {
 			return;
